The product rows show pricing that often misleads. The original price is always struck through, even when it equals the current price or is missing, which leaves a bare "￥" or a crossed-out figure that was never a reduction. The discount label depends only on whether a current price exists. It can read "10折" for an undiscounted product, or a stray suffix when no discount value was supplied. Rows should show a struck-through original price and a discount label only for a real reduction, and work out the discount from the two prices when none is given.

Today getView binds three price-related views from a GameProduct. The current price is written as "￥" plus getGame_price() when that string is non-empty, and cleared otherwise. The original price is always written as "￥" plus getOriginal_price() and always gets STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. The discount label is getGame_discount() plus "折", written whenever the current price is non-empty. None of these values is checked against the others, so the row can claim a saving that does not exist.

Some concrete inputs show the problem. With price "6", original "10" and discount "6", the row shows "￥6", a struck "￥10" and "6折". That is correct, and it should stay exactly that way. With price "10", original "10" and discount "10", the row shows "￥10", a struck "￥10" and "10折". That reads as a discount when it is full price. With price "6", original "10" and no discount value, the label becomes whatever the missing value concatenates to, followed by "折". With no original price at all, the original price view still shows "￥" plus the missing value, struck through. With an empty current price, the row shows only a crossed-out original price. That crosses out the one price the row has, and leaves nothing uncrossed to read.

The cause is that getView treats each field on its own and keys everything off the emptiness of one string. What I want is to read the three values once per bind, turn the two prices into numbers where that is possible, and decide each view from that shared state. The original price is struck through only when it parses and is strictly higher than a parsed current price. If there is no current price but there is an original price, the original shows plainly as the row's only price. In every other case its text is cleared, the same way the current price view is already cleared.

I keep clearing with setText("") rather than hiding views with visibility changes. The existing code already clears the price and discount views with empty text. Switching to GONE would reflow a row layout that I would rather not disturb for this feature. An empty, struck-through text view draws nothing, so clearing the text is enough. The strike flag still needs care because rows are recycled through the ViewHolder. A row once bound to a discounted product would keep the strike flag if I only ever OR-ed it in. That was harmless while every row was struck. It no longer is once some rows show a plain original price. So each bind now reads the current paint flags and either sets or masks out STRIKE_THRU_TEXT_FLAG explicitly.

For the discount label, the rule still requires a current price; without one there is nothing for a discount to apply to, and the existing comment already promises that behaviour. Beyond that, if both prices are known and the original is not higher than the current one, the label is cleared even if a discount value was supplied. The prices are the visible claim, and the label should not contradict them. Otherwise a supplied discount that parses to a value strictly between 0 and 10 is used as it stands, followed by "折". That keeps the exact text the row shows today for well-formed data. When no usable discount is supplied but the prices show a reduction, the label is derived from the prices.

For the derivation I considered DecimalFormat. It would need a new import and a field, and its decimal separator follows the default locale, so some devices would show "8,5折". The value I need is simple: the current price as a percentage of the original, floored to a whole number. That gives tenths of a "折" unit, which I can print as an integer part and one digit with plain integer arithmetic. Flooring rather than rounding matters near the top. Price 9.99 against 10 gives 99.9 percent, floored to 99, so "9.9折". Rounding would produce "10折" and bring back the very misleading label I am removing. A tiny epsilon before flooring protects against products like 0.57 × 100 landing just under 57 in floating point. A result of 0, from a free product, or 100 or more gives no label.

To be safe about types, I read each getter through a small helper that takes an Object, returns an empty string for null, and trims otherwise. Whatever getOriginal_price() and getGame_discount() return, a String or a boxed number, the result is a usable string, and a null never becomes the literal "null". A companion helper parses a trimmed string into a non-negative double and returns -1 for empty, malformed, negative, NaN or infinite input. The comparisons then only need to check for values of zero or more. I factor the "really reduced" check into its own helper because the original price view and the discount label both depend on it and must agree.

I considered moving this logic into GameProduct itself. It lives elsewhere and other code may rely on its shape, and the decision here is about presentation in this row layout. So it belongs in the adapter as private static helpers. Two small constants name the "折" suffix and the full-price value of 10, so the supplied-discount path and the derived path share one suffix, though the derived path still checks against 100 directly. The header comment describes what each row shows, so it has to change too. It should now say that the strike-through and the label appear only for real reductions.

Several edge cases follow from these rules. A current price that is non-empty but not a number, such as a "free" text, still shows as "￥" plus that text, as before. The original price is then cleared, because no reduction can be established. A supplied discount can still label it, whatever the original price is. An original price of 0 is treated as unknown for derivation, so nothing divides by zero. A supplied discount of "10" or "0" is rejected, and the label is derived instead when the prices allow it.

Redoing the earlier examples under the new rules gives these results. Price "6", original "10", discount "6" still shows "￥6", a struck "￥10" and "6折". Price "10", original "10", discount "10" shows "￥10", an empty original price and an empty label. Price "6", original "10", no discount shows "￥6", a struck "￥10" and a derived "6折". Price "8.5" against original "10" derives "8.5折". An empty price with original "10" shows an empty current price and a plain, unstruck "￥10", and no label.

The constructor and setDataList are untouched, so the activity that builds this adapter from its product list keeps working. The cached mListCount and the rest of the binding, the icon and the name, stay as they are. Callers notice only the rendered text and the strike-through on the original price.

A test should pin these cases down through the helpers or through a bound row. Equal prices must give no strike and no label. A missing discount with a real reduction must give a derived label. The 9.99 against 10 case must floor to "9.9折". A recycled row moving from a discounted product to a full-price one must lose the strike flag. A non-numeric discount must not leak into the label.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of GameProduct items into rows showing an icon, a name, a current price, a
- * struck-through original price and a discount label. Each row is inflated once and then reused
+ * Binds a list of GameProduct items into rows showing an icon, a name, a current price, an
+ * original price and a discount label. The original price is struck through and the discount
+ * label is filled only when the original price is really higher than the current one; a missing
+ * discount is then derived from the two prices. Each row is inflated once and then reused
  * through a ViewHolder kept in the view's tag. The icon loads asynchronously through the
  * BitmapUtils instance that BitmapHelp returns. The item count is captured whenever the list is
  * set, so a caller that changes the list must pass it through setDataList for getCount to match.
@@ -30,6 +32,9 @@
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
 	public static int GRIVIEW_COLUMN_HEIGHT = 0;
+	private static final String DISCOUNT_SUFFIX = "折";
+	// A discount of this value or more means the product sells at full price.
+	private static final double FULL_PRICE_DISCOUNT = 10;
 
 	public NewSpeedProductListAdapter(Context context,
 			List<GameProduct> _dataList) {
@@ -85,6 +90,10 @@
 		}
 
 		GameProduct gameProduct = mDataList.get(position);
+		String price = textOf(gameProduct.getGame_price());
+		String originalPrice = textOf(gameProduct.getOriginal_price());
+		double priceValue = parseAmount(price);
+		double originalValue = parseAmount(originalPrice);
 		// 显示游戏列表的游戏图标、游戏名称、游戏价格、原价等信息
 
 		bitmapUtils.display(holder.picture_rsurl,
@@ -92,26 +101,87 @@
 		holder.name.setText(gameProduct.getName());
 		// Price text is written only when the price is non-empty; otherwise the view is
 		// cleared.
-		if (!TextUtils.isEmpty(gameProduct.getGame_price())) {
-			holder.game_price.setText("￥" + gameProduct.getGame_price());
+		if (!TextUtils.isEmpty(price)) {
+			holder.game_price.setText("￥" + price);
 		} else {
 			holder.game_price.setText("");
 		}
-		holder.original_price.setText("￥" + gameProduct.getOriginal_price());
-		// The strike-through flag is OR-ed into the existing paint flags so the other flags stay
-		// set. It is applied on every bind, and setting it again on a recycled row changes
-		// nothing.
-		holder.original_price.setPaintFlags(holder.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-		// The discount label uses the same check on the game price, not on the discount itself. A
-		// product with an empty price shows no discount label even when it has a discount value.
-		if (!TextUtils.isEmpty(gameProduct.getGame_price())) {
-			holder.game_discount.setText(gameProduct.getGame_discount() + "折");
+		// The original price is struck through only when it is really higher than the current
+		// price. Without a current price it is the only price the row has, so it shows plainly.
+		// Otherwise, including an equal or missing original price, the view is cleared. The
+		// strike-through flag is set or masked out on every bind because rows are recycled.
+		int paintFlags = holder.original_price.getPaintFlags();
+		if (isReduced(priceValue, originalValue)) {
+			holder.original_price.setText("￥" + originalPrice);
+			holder.original_price.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else if (TextUtils.isEmpty(price) && !TextUtils.isEmpty(originalPrice)) {
+			holder.original_price.setText("￥" + originalPrice);
+			holder.original_price.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
-			holder.game_discount.setText("");
+			holder.original_price.setText("");
+			holder.original_price.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
+		// The discount label still needs a current price, and is cleared when the prices show no
+		// reduction.
+		String discountLabel = buildDiscountLabel(price,
+				textOf(gameProduct.getGame_discount()), priceValue, originalValue);
+		holder.game_discount.setText(discountLabel != null ? discountLabel : "");
+
 		return convertView;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// Returns the amount as a non-negative number, or -1 when the text is empty or not a usable
+	// number.
+	private static double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isReduced(double priceValue, double originalValue) {
+		return priceValue >= 0 && originalValue > priceValue;
+	}
+
+	// A supplied discount strictly between 0 and full price is shown as it stands; otherwise the
+	// discount is derived from the prices, floored to one decimal so a near-full price never
+	// reads as full price.
+	private static String buildDiscountLabel(String price, String discount,
+			double priceValue, double originalValue) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		boolean pricesKnown = priceValue >= 0 && originalValue > 0;
+		if (pricesKnown && !isReduced(priceValue, originalValue)) {
+			return null;
+		}
+		double discountValue = parseAmount(discount);
+		if (discountValue > 0 && discountValue < FULL_PRICE_DISCOUNT) {
+			return discount + DISCOUNT_SUFFIX;
+		}
+		if (pricesKnown) {
+			int tenths = (int) Math.floor(priceValue * 100 / originalValue + 0.000001);
+			if (tenths > 0 && tenths < 100) {
+				if (tenths % 10 == 0) {
+					return (tenths / 10) + DISCOUNT_SUFFIX;
+				}
+				return (tenths / 10) + "." + (tenths % 10) + DISCOUNT_SUFFIX;
+			}
+		}
+		return null;
 	}
 
 	static class ViewHolder {
